The tag helpers state the same display rules several times over. In populateTags, the numbers saying how many tags fit for a given maxRows sit in the loop's stop condition and again in two separate count blocks, so they must be kept in agreement by hand. In createTagView, text tags and image tags each spell out the full four-sided padding lookup, although only the default vertical spacing differs.

Please state each of these rules in one place, so that a later change to a limit or a padding default cannot be half applied. Existing callers must see exactly the same tags, counts and padding as today.

The weakness here is repetition of rules rather than a wrong result. populateTags has to know that one row holds four tags and two rows hold two, and it encodes that in several forms: the indexes 3 and 1 in the break condition, then the sizes 2 and 4 in the blocks that add the count tag, where each number is used both in a comparison and in a subtraction. Nothing ties these together except that somebody once made them match.

The forms also differ from one another, which makes them harder to check. The loop speaks in zero-based indexes, so "stop after the fourth tag" reads as index == 3, while the count block says tags.size > 4 and then tags.size - 4. If a maintainer raises the one-row limit to five and misses one of those, the count tag is off by one or appears when nothing is hidden. The showOverflowCount flag is likewise tested in every one of those conditions.

The way out is to settle the limit before the loop starts. A single when gives 4 for one row and 2 for two rows, both only when showOverflowCount is on, and tags.size in every other case. I then take that many tags from the front of the list and iterate over the result, so the loop needs no break and no running shownCount. The number of tags shown is simply the size of that shorter list.

The count tag follows from the same value: the number hidden is tags.size minus the number visible, and a count tag is placed exactly when that is positive. The two old blocks collapse into one because they never differed in anything but the number. They could not both fire either, since one requires maxRows == 2 and the other maxRows == 1.

Take five tags with maxRows 2 and the overflow count on. At present the loop binds indexes 0 and 1, breaks with shownCount at 2, then finds 5 > 2 and places a count of 3 at index 2. With the new lines the limit is 2, two tags are visible, three are hidden, and a count of 3 goes to index 2. This is the ordinary case for the type 51 snippet, which passes 2 as the row count and leaves the other arguments at their defaults.

The boundary deserves the same care. With exactly four tags and maxRows 1, the present loop breaks after index 3 but 4 > 4 is false, so there is no count tag. In the new form the limit is 4, all four are visible, the hidden count is 0, and again nothing is added. With three tags and maxRows 1, take(4) safely returns the three that exist, so the visible size is 3 and not 4. That is why I derive positions from the visible list and never from the limit itself.

Other inputs fall into the else branch. With maxRows 3, or with showOverflowCount false, no break condition ever holds today, so every tag is bound and no count appears. Using tags.size as the limit gives the same outcome, including for an empty list, where the loop does nothing and the hiding loop starts at index 0. View reuse does not move: the loop still looks up the child at the same index, and leftovers are still hidden and not removed.

The second repeated rule is padding in createTagView. Both branches read paddingStart, paddingTop, paddingEnd and paddingBottom from layoutConfig, and both fall back to sushi_spacing_micro on the horizontal sides. The only real difference is that the text branch falls back to sushi_spacing_nano vertically and the image branch to sushi_spacing_pico. That one difference is buried in two fourteen-line calls that look alike, and a reader has to compare them side by side to find it.

I want a small private helper, applyTagPadding, which takes the view, the config and the default vertical dimension. Each branch then names only what is particular to it. I considered merging the two branches themselves so that padding is set once at the end, but the text branch also has the zero-padding case for tags with no colour or a "white" one, and folding that in would make the flow harder to follow. The condition and the setPadding(0, 0, 0, 0) line therefore stay where they are.

For a coloured text tag with no layoutConfig, the present call passes micro, nano, micro, nano for start, top, end and bottom, and the helper passes the same four given nano as its vertical default. For an image tag whose config supplies its own paddingTop, that value still wins, because each side keeps its own lookup and fallback. The order also holds: image padding is applied after bindTag, so it still overrides what binding sets.

One assumption is that setPaddingFromResources accepts a plain View. It is called on a text tag and on an image tag in the same way, so it is probably an extension on View, and the compiler settles the point at once. The helper stays private because it exists only to serve createTagView. No public signature changes, so callers that use populateTags or createTagView directly need no adjustment.

Tests should pin the tag limits on both sides of each boundary: two and three tags with maxRows 2, four and five with maxRows 1, a larger list with maxRows 3, and one with showOverflowCount off. Each should check how many children are visible and what the count tag reads, if there is one. For padding, one text tag and one image tag without a config would catch the nano and pico defaults being swapped, which is the likeliest slip once both go through the same helper.

@@ -86,9 +86,17 @@
         showOverflowCount: Boolean = true,
     ) {
         val inflater = LayoutInflater.from(tagsLayout.context)
-        var shownCount = 0
-
-        for ((index, tag) in tags.withIndex()) {
+        // Logic: 1 row = 4 items, 2 rows = 2 items. Any other maxRows value, or overflow counting
+        // being off, shows every tag.
+        val limit =
+            when {
+                showOverflowCount && maxRows == 1 -> 4
+                showOverflowCount && maxRows == 2 -> 2
+                else -> tags.size
+            }
+        val visibleTags = tags.take(limit)
+
+        for ((index, tag) in visibleTags.withIndex()) {
             // Try reusing an existing child where possible to avoid re-creating views
             val existingChild = tagsLayout.getChildAt(index)
             // preferImageTags is false here, so populateTags always produces text tags.
@@ -99,30 +107,20 @@
             if (existingChild == null) {
                 tagsLayout.addView(view)
             }
-            shownCount++
-            // Logic: 1 row = 4 items, 2 rows = 2 items
-            if ((index == 1 && maxRows == 2 && showOverflowCount) || (index == 3 && maxRows == 1 && showOverflowCount)) {
-                // With overflow counting on, this stops after the 2nd tag when maxRows is 2 and
-                // after the 4th when maxRows is 1. Any other maxRows value shows every tag.
-                break
-            }
         }
 
         // Hide any extra views from previous bindings
-        for (i in shownCount until tagsLayout.childCount) {
+        for (i in visibleTags.size until tagsLayout.childCount) {
             // Leftover children are hidden rather than removed, so a later bind with more tags can
             // reuse them.
             tagsLayout.getChildAt(i)?.isVisible = false
         }
 
-        // The count covers the tags past the two shown. For example, 5 tags with maxRows 2 adds
-        // "+3".
-        if (tags.size > 2 && maxRows == 2 && showOverflowCount) {
-            placeCountTag(tagsLayout, createCountTag(tagsLayout, inflater, tags.size - 2, layoutRes), shownCount)
-        }
-        // For example, 7 tags with maxRows 1 shows four tags and adds "+3".
-        if (tags.size > 4 && maxRows == 1 && showOverflowCount) {
-            placeCountTag(tagsLayout, createCountTag(tagsLayout, inflater, tags.size - 4, layoutRes), shownCount)
+        // The count covers the tags past the limit. For example, 5 tags with maxRows 2 adds "+3",
+        // and 7 tags with maxRows 1 shows four tags and adds "+3".
+        val hiddenCount = tags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            placeCountTag(tagsLayout, createCountTag(tagsLayout, inflater, hiddenCount, layoutRes), visibleTags.size)
         }
     }
 
@@ -148,6 +146,23 @@
         } else {
             tag.setMargins(null, R.dimen.dimen_0, null, null)
         }
+    }
+
+    /**
+     * Pads [view] with the dimensions in [layoutConfig], falling back to micro for the horizontal
+     * sides and to the dimension resource [defaultVertical] for the vertical ones.
+     */
+    private fun applyTagPadding(
+        view: View,
+        layoutConfig: LayoutConfigData?,
+        defaultVertical: Int,
+    ) {
+        view.setPaddingFromResources(
+            start = layoutConfig?.paddingStart ?: R.dimen.sushi_spacing_micro,
+            top = layoutConfig?.paddingTop ?: defaultVertical,
+            end = layoutConfig?.paddingEnd ?: R.dimen.sushi_spacing_micro,
+            bottom = layoutConfig?.paddingBottom ?: defaultVertical,
+        )
     }
 
     fun createTagView(
@@ -177,20 +192,7 @@
             // Tags with a colour that isn't of type "white" get padding from layoutConfig or the
             // micro/nano defaults. Tags with no colour, or type "white", get zero padding.
             if (tag.tagColorData != null && tag.tagColorData?.type != "white") {
-                textTag.setPaddingFromResources(
-                    start =
-                        layoutConfig?.paddingStart
-                            ?: R.dimen.sushi_spacing_micro,
-                    top =
-                        layoutConfig?.paddingTop
-                            ?: R.dimen.sushi_spacing_nano,
-                    end =
-                        layoutConfig?.paddingEnd
-                            ?: R.dimen.sushi_spacing_micro,
-                    bottom =
-                        layoutConfig?.paddingBottom
-                            ?: R.dimen.sushi_spacing_nano,
-                )
+                applyTagPadding(textTag, layoutConfig, defaultVertical = R.dimen.sushi_spacing_nano)
             } else {
                 textTag.setPadding(0, 0, 0, 0)
             }
@@ -207,20 +209,7 @@
         // The tag's own horizontal padding only when no layoutConfig is given (the padding below wins).
         imageTag.bindTag(tag, isHorizontalPadding = layoutConfig == null, scaleType = scaleType)
         // Image tags default to pico vertical padding, where text tags use nano.
-        imageTag.setPaddingFromResources(
-            start =
-                layoutConfig?.paddingStart
-                    ?: R.dimen.sushi_spacing_micro,
-            top =
-                layoutConfig?.paddingTop
-                    ?: R.dimen.sushi_spacing_pico,
-            end =
-                layoutConfig?.paddingEnd
-                    ?: R.dimen.sushi_spacing_micro,
-            bottom =
-                layoutConfig?.paddingBottom
-                    ?: R.dimen.sushi_spacing_pico,
-        )
+        applyTagPadding(imageTag, layoutConfig, defaultVertical = R.dimen.sushi_spacing_pico)
         return imageTag
     }
 
